Calling setDocument on a ForceSendReportRee result silently throws away the company id, date and file type that were already set. The structure is rebuilt for the new root, but nothing carries the earlier values across. A caller that switches documents after filling in the result ends up with an empty result and probably fails mandatory validation. Values accepted by the setters should survive a document change and appear in the new document. If they cannot be written there, the failure should be reported instead of being lost.

Today every route that installs a document ends in initialize. The two constructors call it after super, and setDocument calls it after super.setDocument. initialize replaces mainObject with a fresh __ForceSendReportRee__, builds a StructureArrangerDOMImpl around it, and points the arranger at the root element of the current document. The three setters only forward their argument to mainObject. That object is the sole holder of what the caller set, so once setDocument swaps it out the earlier values are gone. The field comment on mainObject says this outright, and so does the comment inside setIdCompany. It is a documented weakness, not a hypothetical one.

The fix that follows from the class's own shape is to let the result remember what it has accepted. I add three private fields, idCompany, date and fileType, next to mainObject. Each setter records its argument only after mainObject.setX has returned without throwing, so a value the structure rejects is never stored and never replayed. Passing null clears the stored value, and nothing is replayed for that field. A fresh mainObject starts without the value anyway, so this is probably the same state the caller asked for.

The replay is a small private restoreValues method. It declares throws InvalidResult and, for each non-null stored field, calls the matching setter on the current mainObject. I call it from setDocument after initialize, so the arranger already points at the new root when the values are written. Restoring before setSourceNode could write into the wrong node. The constructors do not need it. A new object has no stored values yet. If super() itself happens to dispatch to the overridden setDocument, the fields are still at their default null at that point, so restoreValues does nothing. For the same reason I give the new fields no initializers. An initializer would run after super returns and could wipe anything set during that window.

The awkward part is the exception. setDocument overrides a superclass method that, judging by how it is called, declares no checked exception, and InvalidResult is a checked exception here because every setter declares it. I cannot add throws InvalidResult to setDocument without breaking the override. Swallowing the failure would bring back the silent data loss I am trying to remove. So setDocument catches InvalidResult and rethrows it as an IllegalStateException carrying the original as cause, with a message saying the values could not be restored into the new document. In practice this should not fire, because every replayed value was already accepted once by an identical structure type.

I considered making initialize itself do the replay, since all paths go through it. That would push the checked exception into the constructors' flow, where it is harmless because they declare InvalidResult. But it would force initialize to either declare the exception, which setDocument then has to catch anyway, or catch it itself. Keeping initialize as the structure-building step and restoreValues as a separate concern is clearer. It also means setDocument is the only place that needs the try block.

I also considered reading the values back out of the old mainObject before replacing it. I do not know what getters __ForceSendReportRee__ offers, and the old structure is bound to the old document. Holding plain copies in this class relies only on calls the file already makes.

Here is an example. A caller builds the object with the no-argument constructor, calls setIdCompany(7L), setDate(d) and setFileType("X"), then setDocument(other), then validateMandatoryFields. Under the present lines the last call validates a brand-new, empty structure bound to other's root. If those fields are mandatory, as the name of the check suggests, it probably fails with MissingMandatoryFieldException, and other contains none of the three values. Under the new lines setDocument rebuilds the structure and restoreValues writes 7, d and "X" into it. Validation then sees all three, and the values end up under other's root element.

The second example checks that nothing changes for the common path. The caller only uses the no-argument constructor followed by the setters, which is how the report domain class uses this result. Each setter still calls mainObject.setX with the same argument and still propagates InvalidResult unchanged. The only extra work is one field assignment after success. validateMandatoryFields is untouched, and the constructors behave exactly as before.

Comments have to follow. The mainObject field comment promising that setDocument discards earlier values is now false. It should say the structure is recreated and the stored values are written back into it. The comment inside setIdCompany saying setter values live only in mainObject until the next setDocument is also false and has to go. The setDocument javadoc gains a sentence about replaying values.

A test should cover four cases. Set all three fields, switch documents, and check that validateMandatoryFields passes and that the new root holds the values. Set a field and then set it to null before switching, and check that nothing is replayed for it. Make a setter throw InvalidResult and check that the rejected value is not carried to a later document. Finally, confirm that switching documents without having set anything still yields an empty structure, as today.

@@ -26,9 +26,23 @@
 		com.cydenex.ocen.combustibles.servlets.reports.IForceSendReportReeResult {
 	
 	/**
-	 * Recreated whenever the document changes, so setDocument discards values set earlier.
+	 * Recreated whenever the document changes; setDocument writes the values stored below into
+	 * the new instance.
 	 */
 	private IForceSendReportReeResult.__ForceSendReportRee__ mainObject; 
+	/**
+	 * Last company id accepted by setIdCompany, kept so that it survives setDocument.
+	 * No initializer, so a value set while the superclass is being built is not reset.
+	 */
+	private Long idCompany;
+	/**
+	 * Last date accepted by setDate, kept so that it survives setDocument.
+	 */
+	private Date date;
+	/**
+	 * Last file type accepted by setFileType, kept so that it survives setDocument.
+	 */
+	private String fileType;
 	/**
 	 * Constructor for a new document.
 	 */
@@ -48,11 +62,17 @@
 	}
 
 	/**
-	 * Final, and re-runs initialize, so the structure always targets the current root.
+	 * Final, and re-runs initialize, so the structure always targets the current root. Values
+	 * already accepted by the setters are written again into the new structure.
 	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
 		initialize();
+		try {
+			restoreValues();
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Could not restore values into the new document", e);
+		}
 	}
 
 	/**
@@ -67,6 +87,22 @@
 		arranger.setSourceNode(getDocument().getDocumentElement());
 	}
 
+	/**
+	 * Writes the values stored by the setters into the current main object.
+	 * Must run after initialize, so that the arranger already targets the current root.
+	 */
+	private void restoreValues() throws InvalidResult {
+		if (idCompany != null) {
+			mainObject.setIdCompany(idCompany);
+		}
+		if (date != null) {
+			mainObject.setDate(date);
+		}
+		if (fileType != null) {
+			mainObject.setFileType(fileType);
+		}
+	}
+
 	public void validateMandatoryFields()
 		throws
 			MissingMandatoryFieldException,
@@ -79,19 +115,22 @@
 	 * @throws InvalidResult 
 	 */
 	public void setIdCompany(Long  idCompany) throws InvalidResult {
-		// Setter values live in mainObject only until the next setDocument call replaces it.
+		// Stored only once accepted, so setDocument never replays a rejected value.
 		mainObject.setIdCompany(idCompany);
+		this.idCompany = idCompany;
 	}
 	/**
 	 * @throws InvalidResult 
 	 */
 	public void setDate(Date  date) throws InvalidResult {
 		mainObject.setDate(date);
+		this.date = date;
 	}
 	/**
 	 * @throws InvalidResult 
 	 */
 	public void setFileType(String  fileType) throws InvalidResult {
 		mainObject.setFileType(fileType);
+		this.fileType = fileType;
 	}
 }
